The order detail screen loads its order once, when it opens, and never again. An order that is unfilled or only partly filled at that moment can be filled or cancelled while the user is looking at it, yet the screen keeps the old status and fills until it is closed and reopened.

While such an order is on screen, its details should be renewed every few seconds, and at once when the user comes back to the screen. Renewal should stop when the order is finished or the screen is hidden. After a failed reload, the last details may stay until the user returns.

Today init calls mViewModel.getSpotOrder(orderId) once, right after showDialogMain, and the observer renders whatever arrives. In the lines I am working with, nothing asks for the order again. The status in tvWtStatus and the fills passed to mAdapter.setList therefore describe the moment the response was produced, not the order as it is now.

For an order that is already COMPLETED or CANCELED, one load is enough, because its status has no further step to take. TRADING and PARTLY are different: these are the two statuses the observer knows in which matching is still going on. They are also the ones a user is most likely to watch. I therefore want repeated loading for exactly these two. OVERTIMED is shown in red as an order that has ended, so I treat it as finished too.

The first question is what drives the repetition. A task that reposts itself on a fixed timer would keep sending requests while the server is slow, so several could be in flight at once. It would also carry on during a network failure, and if the view model reports errors to the user, the same message would come back every few seconds. I prefer to let each delivered order schedule the next request, so a slow server slows the cycle down by itself.

The cost of that choice is that a failed request ends the cycle, since no delivery means nothing is scheduled. I accept this because the last loaded details stay readable, and coming back to the screen starts the cycle again. Retrying on failure would need an error signal from the view model, and I do not want to widen this change to that class.

The second question is when the cycle may run. LiveData delivers to an activity only while it is at least started, so onStart and onStop are the matching pair. With onPause instead, a delivery to a paused but still started activity, for example in multi-window mode, could schedule a request just after the pending one had been cancelled. In onStop I remove the pending callback, and finishing the activity passes through onStop as well, so no callback outlives the screen.

In onStart I request the order directly when orderOpen is true, rather than posting refreshTask. A response that arrived while the screen was stopped is delivered around the same time, and trackOrder removes any queued refreshTask before it schedules a new one. A posted immediate request could be removed in that way, leaving the older response on screen for another full interval. A direct call cannot be lost like that.

On the first onStart, orderOpen is still false, because no order has been delivered yet. The request from init therefore remains the only one at opening, provided BaseActivity calls init during onCreate, which it probably does. orderId has to become a property so that both onStart and the delayed task can reach it. init still reads it from the same extra with the same toString call, so the two fragments that open this screen through SpotOrderDetailActivity.launch need no change.

Take an order that is TRADING when the screen opens and is completely filled 12 seconds later, and assume that responses take negligible time. Under the present lines there is one request at 0 seconds, and the label shows R.string.weichengj in red for as long as the screen stays open. Under the new lines, with REFRESH_INTERVAL_MS at 5000, requests follow at about 5, 10 and 15 seconds. The one at 15 returns COMPLETED, so the label changes to R.string.compcleted in green, ivRight appears, orderOpen becomes false and nothing more is scheduled.

Rendering the same views more than once exposes a gap in the status branches. PARTLY sets only the text and relies on the colour from the layout, which works when it is the first status shown. If TRADING comes first, the label is already color_red, and a later PARTLY would print R.string.bufchengj in that red. The same order opened fresh would show it in the layout's colour. With the new lines both paths give the same colour, because init keeps tvWtStatus.textColors before anything can alter them and PARTLY puts them back.

I store the ColorStateList rather than a single colour value, so that a layout colour with several states survives the round trip. Reading it lazily inside the PARTLY branch would be wrong, since the label may already be red by then. That is why it is captured in init, next to the first request.

The other two leftovers, ivRight and layoutCancel, do not need the same treatment. They become visible only for COMPLETED and CANCELED, and neither of those statuses leads to another scheduled request. Hiding them again for the open statuses would also mean choosing between GONE and INVISIBLE without checking what the layout uses. A status that is not listed still leaves the label alone, which after a refresh means the text already on screen, so the comment has to say that instead of mentioning the layout's text.

I move the status branches into showStatus, which takes only the status string, and use a when there. The cancel time stays in the observer beside layoutCancel, because it needs canceledTime from the order. trackOrder runs last, after setList, so the next request is scheduled only when the whole order has been rendered.

Some points outside these lines should be checked. dismissMainDialog now also runs when no dialog is showing, which is probably harmless, as dismissing an already dismissed dialog is in Android. I deliberately do not call showDialogMain for the repeated loads, because a dialog every five seconds would make the screen unusable, and getSpotOrder should likewise not show one itself. The remaining labels are probably assigned on every delivery, and setList probably keeps the scroll position well enough when the fills are unchanged.

A test with a fake view model and a controlled main looper should pin down the schedule. Delivering TRADING and advancing 5 seconds gives exactly one more request, while delivering COMPLETED gives none. Moving the activity to stopped with a refresh pending gives no request, and starting it again gives one immediately. Two quick TRADING deliveries should still leave only one refresh pending. For rendering, TRADING followed by PARTLY should end with the same text colours as PARTLY alone.

@@ -4,12 +4,18 @@
  * observer fills the labels for direction, status, type, amounts, fee and time, and hands the
  * fills to the adapter. The go-trade button posts a CoinChangeEntity for the coin against USDT and
  * then finishes every tracked activity whose class name lacks "MainActivity".
+ *
+ * While the order can still change and the screen is started, the order is requested again a few
+ * seconds after each delivery, and at once when the user comes back to the screen.
  */
 package com.hb.coin.ui.spot.record
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.hb.coin.App
@@ -44,7 +50,28 @@
     var priceScale: Int = 4
     var coinScale: Int = 4
 
+    /**
+     * Read from the intent in init and used again for every refresh.
+     */
+    private lateinit var orderId: String
+    /**
+     * The status label's colors from the layout, kept in init before any status recolors it.
+     */
+    private lateinit var statusTextColors: ColorStateList
+    /**
+     * True while the last delivered status can still change. It stays false until the first order
+     * arrives, so the first onStart sends no second request.
+     */
+    private var orderOpen = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { mViewModel.getSpotOrder(orderId) }
+
     companion object {
+        /**
+         * Delay between the delivery of an open order and the next request for it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         /**
          * The extra keys here must match the keys init reads, or init falls back to its defaults.
          */
@@ -79,7 +106,7 @@
         }
         // A missing extra gives null, and toString turns it into the text "null", so these values
         // are never null.
-        val orderId = intent.getStringExtra("orderId").toString()
+        orderId = intent.getStringExtra("orderId").toString()
         val coin = intent.getStringExtra("coin").toString()
         priceScale = intent.getIntExtra("priceScale", 4)
         coinScale = intent.getIntExtra("coinScale", 4)
@@ -88,6 +115,7 @@
         mAdapter.setEmptyView(R.layout.page_empty)
         // The dialog is dismissed only in the observer below, once order data arrives.
         showDialogMain()
+        statusTextColors = mBinding.tvWtStatus.textColors
         mViewModel.getSpotOrder(orderId)
 
         mBinding.ivBack.clickNoRepeat {
@@ -131,26 +159,11 @@
                 mAdapter.setInfo(coinScale, "$coin", false, it.type != "LIMIT_PRICE", it.baseSymbol)
             }
             mBinding.tvCoin.text = it.symbol
-            // Any status not listed keeps the layout's text. PARTLY sets only the text, not the
-            // color. The ivRight icon shows only for COMPLETED, and the cancel row only for
-            // CANCELED.
-            if (it.status == "TRADING") {
-                mBinding.tvWtStatus.text = UIUtils.getString(R.string.weichengj)
-                mBinding.tvWtStatus.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-            } else if (it.status == "COMPLETED") {
-                mBinding.tvWtStatus.text = UIUtils.getString(R.string.compcleted)
-                mBinding.ivRight.visibility = View.VISIBLE
-                mBinding.tvWtStatus.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
-            } else if (it.status == "CANCELED") {
-                mBinding.tvWtStatus.text = UIUtils.getString(R.string.rescinded)
-                mBinding.tvWtStatus.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+            showStatus(it.status)
+            // The cancel row shows only for CANCELED.
+            if (it.status == "CANCELED") {
                 mBinding.layoutCancel.visibility = View.VISIBLE
                 mBinding.tvCancelTime.text = TimeUtils.getMdhm(it.canceledTime)
-            } else if (it.status == "OVERTIMED") {
-                mBinding.tvWtStatus.text = UIUtils.getString(R.string.chaoshiquxiaodindan)
-                mBinding.tvWtStatus.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
-            } else if (it.status == "PARTLY") {
-                mBinding.tvWtStatus.text = UIUtils.getString(R.string.bufchengj)
             }
             if (it.type == "LIMIT_PRICE") {
                 mBinding.tvWtType.text = UIUtils.getString(R.string.limit_order)
@@ -217,6 +230,61 @@
             // The list is set after setInfo, so the rows render with this order's direction and
             // units.
             mAdapter.setList(it.detail)
+            trackOrder(it.status)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly, not posted: trackOrder would remove a posted refresh if an older
+        // response is delivered first.
+        if (orderOpen) mViewModel.getSpotOrder(orderId)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next refresh if the order can still change. At most one refresh is pending,
+     * and a request that fails schedules nothing, so refreshing then waits for the next onStart.
+     */
+    private fun trackOrder(status: String?) {
+        orderOpen = status == "TRADING" || status == "PARTLY"
+        refreshHandler.removeCallbacks(refreshTask)
+        if (orderOpen) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Sets the text and color of the status label. It can run several times for one order, so
+     * PARTLY puts back the layout's colors in case TRADING was shown before. Any status not
+     * listed keeps what the label already shows. The ivRight icon shows only for COMPLETED.
+     */
+    private fun showStatus(status: String?) {
+        val label = mBinding.tvWtStatus
+        when (status) {
+            "TRADING" -> {
+                label.text = UIUtils.getString(R.string.weichengj)
+                label.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+            }
+            "COMPLETED" -> {
+                label.text = UIUtils.getString(R.string.compcleted)
+                label.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
+                mBinding.ivRight.visibility = View.VISIBLE
+            }
+            "CANCELED" -> {
+                label.text = UIUtils.getString(R.string.rescinded)
+                label.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+            }
+            "OVERTIMED" -> {
+                label.text = UIUtils.getString(R.string.chaoshiquxiaodindan)
+                label.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
+            }
+            "PARTLY" -> {
+                label.text = UIUtils.getString(R.string.bufchengj)
+                label.setTextColor(statusTextColors)
+            }
         }
     }
 
